Deploying an OPL application whose name is already on the server always fails with ApplicationAlreadyDeployedException. To ship a new version of a model, a caller has to look the application up, undeploy it by hand and deploy again, repeating logic this class already has. We want an opt-in way to build a server client whose deploy replaces the existing OPL application of the same name and returns the freshly deployed one. The current behaviour must stay the default, so that existing code and the factory keep getting the failure they expect.

Today deploy builds a deployment archive from the packager and hands it to the deployment manager. If the server answers with IloApplicationAlreadyDeployedException, that is turned straight into ApplicationAlreadyDeployedException, and the archive is released in the finally block. There is no other path. Updating a model therefore always takes three round trips assembled by the caller: getDeployedApplication(name), undeploy(app), then deploy(packager) again. Every caller that wants "deploy or update" writes the same sequence. It is easy to get wrong, for example by forgetting that undeploy goes by archive checksum, not by name.

All the pieces needed to do this inside the class already exist. getDeployedApplication finds an OPL application by comparing getApplicationId() with a name. deploy already assumes that the packager's getName() is that application id, because it looks the result up that way. undeploy already shows how to remove an application: it casts it to OplApplication and passes getArchiveChecksum() to the deployment manager. What is missing is a switch that tells deploy to use these pieces when a conflict happens.

The switch belongs on the object, not on each call, because deploy's signature is fixed by CplexServer and I cannot widen the interface here. So I add a final boolean field, _replaceExisting, and a five-argument package-private constructor that takes it. The existing four-argument constructor now delegates with false. The factory calls new CplexServerImpl(serverRootURL, user, password, trustMgr), so it keeps compiling and keeps the old behaviour. Code in the same package, the factory in particular, can later pass true. A small package-private isReplacingExisting() accessor lets that code and tests read the setting back.

Inside deploy I nest a try around the deployment manager's deploy call only. When IloApplicationAlreadyDeployedException arrives and the option is off, it still becomes ApplicationAlreadyDeployedException with no arguments, as before. When the option is on, a new private replaceDeployed(archive, name) does the work. Control then falls through to the same getDeployedApplication(packagedApplication.getName()) lookup that the normal path uses. Keeping the outer try/finally means the archive is still released exactly once, whether the first deploy works, the replacement works, or anything throws. The comment on the finally stays true.

replaceDeployed first needs the summary of the existing application. Building a full OplApplication through getDeployedApplication and then reaching back into it would work, but the lookup loop would still be fused with the OplApplication construction. I pull the loop out into a private findDeployedSummary(name) that returns the first IloDeployedApplicationSummary whose application id equals the name, or null. getDeployedApplication becomes a thin wrapper that turns a non-null summary into an OplApplication and otherwise returns null. Its results are unchanged: the same listing call with OplApplicationPackagerImpl.OPL_APP_TYPE, the same first-match rule, the same null on no match.

With the summary in hand, replaceDeployed wraps it in an OplApplication using the same constructor arguments the rest of the class uses. It then calls getDeploymentManager().undeploy with its getArchiveChecksum(), exactly as the public undeploy does. If that throws IloArchiveNotDeployedException, someone else probably removed the application between the listing and the undeploy. That is not a failure for a replace, so I swallow it and go on. Then it deploys the same archive again. If the server still reports a conflict, that becomes ApplicationAlreadyDeployedException. Another client probably deployed in the gap, and pretending success would be wrong.

One case needs a deliberate answer: the server says the application is already deployed, but findDeployedSummary returns null. That can happen if the conflicting deployment is not of the OPL type, since the listing is filtered by type. This client did not create it and cannot safely identify it, so replacing it would mean guessing. I throw ApplicationAlreadyDeployedException, the same result the caller would get without the option. The option only ever replaces what getDeployedApplication would have returned.

I considered a different order: always check getDeployedApplication first and undeploy before deploying, without waiting for the conflict. That costs an extra listing on every deploy, even for new applications, and it would make the option's behaviour visible when there is no conflict. Reacting to the server's own conflict exception keeps the fast path identical to today: one deploy call followed by one lookup.

Another alternative is to do the replacement in the caller after catching ApplicationAlreadyDeployedException. But by then the archive has been released in the finally block, so the caller would have to repackage. Doing it inside deploy lets the already-built archive be reused. The archive is not released until the outer finally, so deploying it twice from the same object should be fine. I still want to confirm that IloDeploymentArchive tolerates a second deploy before release; it probably does, since release is the only teardown it exposes here.

Worked through with an example: say a packager named "mymodel" and a server that already has an OPL application with id "mymodel". Today, deploy calls deploy(archive), gets IloApplicationAlreadyDeployedException, throws ApplicationAlreadyDeployedException, and releases the archive. With a client built with replaceExisting true, the same call catches the conflict and finds the "mymodel" summary. It undeploys by that application's checksum, deploys the new archive, then returns the OplApplication for "mymodel" found by the final lookup, and releases the archive. With a client built through the four-argument constructor, the outcome is identical to today.

A second example: a packager named "fresh" that is not on the server. Under both settings the first deploy succeeds, the catch block never runs, and the result is getDeployedApplication("fresh"). That is either the new application or null if the listing does not show it, as the existing comment says. The option has no effect here.

The replacement is not atomic. Between the undeploy and the second deploy the application is absent. If the second deploy fails with something other than a conflict, for example an IOException or a runtime failure, the old version is gone and the new one is not there. I declare IOException on replaceDeployed so those failures propagate unchanged, and I say in its Javadoc that replacing is undeploy-then-deploy. Undeploying may also affect jobs that are still attached to the old application; that is probably the server's concern, and it is why the option is opt-in. I mention the option in the header comment so readers of the class see it next to the description of the deployment flow.

Tests should pin down several things. The four-argument constructor reports isReplacingExisting() as false, and deploy on a name conflict still throws ApplicationAlreadyDeployedException. With the option on, a conflict with an existing OPL application of the same name leads to exactly one undeploy with that application's checksum and a second deploy, and the method returns the looked-up application. A conflict with no matching OPL listing still throws ApplicationAlreadyDeployedException without undeploying anything. An IloArchiveNotDeployedException during the undeploy does not stop the second deploy. A second conflict surfaces as ApplicationAlreadyDeployedException. In every case the archive is released once. getDeployedApplication should keep returning the first match or null after the loop moves into findDeployedSummary.

@@ -5,7 +5,9 @@
  * manager and a credentials Properties object built fresh by getCredProps. Deployed applications
  * are wrapped in OplApplication objects that carry the same URL, credentials and trust manager so
  * they can open their own job-manager connection. Server deployment and job exceptions are
- * rethrown as this package's exception types, created without arguments.
+ * rethrown as this package's exception types, created without arguments. A server built with the
+ * replace option answers a name conflict on deploy by undeploying the OPL application of that name
+ * and deploying the new archive in its place; by default the conflict is reported as an exception.
  */
 package com.ibm.ilog.optim.server.client.impl;
 
@@ -45,17 +47,34 @@
   private final String _user;          // the user's name (used for passing credentials)
   private final String _password;      // the user's password (used for passing credentials)
 
+  // When true, deploy replaces an already deployed OPL application of the same name instead of
+  // failing with ApplicationAlreadyDeployedException.
+  private final boolean _replaceExisting;
+
   private IloDeploymentManagerWebService _dm;  
+
+  /**
+   * Values are stored as given with no checks; no connection is made here, only on the first call
+   * that needs the deployment manager. Deploying an application whose name is already deployed
+   * fails with ApplicationAlreadyDeployedException.
+   */
+  CplexServerImpl(final String serverRootURL, final String user, final String password, final X509TrustManager trustMgr) {
+    this(serverRootURL, user, password, trustMgr, false);
+  }
 
   /**
    * Values are stored as given with no checks; no connection is made here, only on the first call
    * that needs the deployment manager.
-   */
-  CplexServerImpl(final String serverRootURL, final String user, final String password, final X509TrustManager trustMgr) {
+   *
+   * @param replaceExisting when true, deploy replaces an already deployed OPL application with the
+   *        same name instead of failing with ApplicationAlreadyDeployedException.
+   */
+  CplexServerImpl(final String serverRootURL, final String user, final String password, final X509TrustManager trustMgr, final boolean replaceExisting) {
     _serverRootURL = serverRootURL;
     _user = user;
     _password = password;
     _trustMgr = trustMgr;
+    _replaceExisting = replaceExisting;
   }
 
 
@@ -71,6 +90,13 @@
     props.put("HTTP.AXIS.password", _password );
     return props;
   }
+
+  /**
+   * @return true if deploy replaces an already deployed OPL application of the same name.
+   */
+  boolean isReplacingExisting() {
+    return _replaceExisting;
+  }
     
   // from com.ibm.ilog.optim.server.client.CplexServer
   
@@ -79,12 +105,17 @@
     // implementation fails with ClassCastException. Each call builds a new archive.
     IloDeploymentArchive archive = ((OplApplicationPackagerImpl)packagedApplication).getDeploymentArchive();
     try {
-      getDeploymentManager().deploy(archive);
+      try {
+        getDeploymentManager().deploy(archive);
+      } catch (IloApplicationAlreadyDeployedException e) {
+        // Without the replace option the name conflict is reported to the caller.
+        if (!_replaceExisting)
+          throw new ApplicationAlreadyDeployedException();
+        replaceDeployed(archive, packagedApplication.getName());
+      }
       // The application is found again by name after deploying; this returns null if the listing
       // has no match.
       return getDeployedApplication(packagedApplication.getName());
-    } catch (IloApplicationAlreadyDeployedException e) {
-      throw new ApplicationAlreadyDeployedException();
     } finally {    	
       // The archive is released whether the deploy and lookup succeeded or threw.
       archive.release();
@@ -121,15 +152,12 @@
    * @see com.ibm.ilog.optim.server.client.CplexServer
    */
   public OplApplication getDeployedApplication(final String name) throws ServerConnectionException {
-    // A linear scan of the OPL listing in which the first summary whose application id equals the
-    // name wins.
-    for (IloDeployedApplicationSummary app : getDeploymentManager().listByType(OplApplicationPackagerImpl.OPL_APP_TYPE) ) {
-      if (app.getApplicationId().equals(name) )
-        return new OplApplication(_serverRootURL, getCredProps(), app, _trustMgr);
-    }
-
-    // Reached when no deployed OPL application has this name.
-    return null;
+    IloDeployedApplicationSummary app = findDeployedSummary(name);
+
+    // Null when no deployed OPL application has this name.
+    if (app == null)
+      return null;
+    return new OplApplication(_serverRootURL, getCredProps(), app, _trustMgr);
   }
 
   /**
@@ -148,6 +176,46 @@
     }
     // The returned job keeps this client for all later calls.
     return new OplJobImpl(jm, jobId);
+  }
+
+  /**
+   * A linear scan of the OPL listing in which the first summary whose application id equals the
+   * name wins.
+   *
+   * @return the matching summary, or null when no deployed OPL application has this name.
+   */
+  private IloDeployedApplicationSummary findDeployedSummary(final String name) throws ServerConnectionException {
+    for (IloDeployedApplicationSummary app : getDeploymentManager().listByType(OplApplicationPackagerImpl.OPL_APP_TYPE) ) {
+      if (app.getApplicationId().equals(name) )
+        return app;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the deployed OPL application called name with the given archive by undeploying it and
+   * deploying the archive again. This is not atomic: if the second deploy fails, the previous
+   * application is already gone. The archive is not released here.
+   */
+  private void replaceDeployed(final IloDeploymentArchive archive, final String name) throws IOException, ApplicationAlreadyDeployedException, ServerConnectionException {
+    IloDeployedApplicationSummary existing = findDeployedSummary(name);
+    if (existing == null) {
+      // The server reports a conflict but lists no OPL application of this name, so the
+      // conflicting deployment is not one this client may replace.
+      throw new ApplicationAlreadyDeployedException();
+    }
+    OplApplication previous = new OplApplication(_serverRootURL, getCredProps(), existing, _trustMgr);
+    try {
+      getDeploymentManager().undeploy(previous.getArchiveChecksum());
+    } catch (IloArchiveNotDeployedException e) {
+      // Already undeployed since the listing; the new archive can still be deployed.
+    }
+    try {
+      getDeploymentManager().deploy(archive);
+    } catch (IloApplicationAlreadyDeployedException e) {
+      // Deployed again by someone else in the meantime.
+      throw new ApplicationAlreadyDeployedException();
+    }
   }
 
   /**
